A link between a daily control and a request also carries both of those objects, and a daily control carries its own list of links. When a link can be reached again from its own control or request, passing it between Android components never finishes: writing goes round the loop until the stack runs out. Such links should travel safely. The receiver should get back the same shape of data, with a link met several times while one link is being passed arriving as a single object. Links without loops should arrive with the same values as today.

The class is a join record: three ids, a ControlDiario, a Peticion and two flags. Writing it to a Parcel puts down idDpe, idDiaDpe and idPetDpe, then hands controlDiario and peticion to writeParcelable. Nothing in that sequence asks whether this link is already being written further up the call stack, so the method assumes that the objects below it form a tree.

That assumption is weak for this data. ControlDiario reads a typed list of ControlesDiariosPeticiones through CREATOR, so its own writing side probably writes that list. Peticion also reads a value with this class's loader, which probably is a link in some cases. A link therefore points at objects that can point back at links, and the setters accept any combination, including a control whose list holds the very link being given that control.

Take a link with idDpe 7, idDiaDpe 40 and idPetDpe 3 whose control lists it. Today the Parcel receives 7, 40, 3 and then the control. The control writes its list, which calls writeToParcel on the same link, so 7, 40, 3 and the control go in again. No condition ends this, and the result is a StackOverflowError while an Intent or saved state is being prepared, far from the code that closed the loop.

The cheapest cure would be to write null for the related objects whenever a link is nested in another. I reject it because it also strips nested links that form no loop and travel intact today. It would leave the receiver with links that have ids but no control, and callers could not tell that apart from a link that never had one.

Tracking only the links still open on the stack would end the loop, but it grows badly. If a control lists many links that all point back to it, each branch would explore the remaining links again in every order. Remembering every link met since the outermost one began avoids this: each link writes its fields once in that pass, and any later meeting costs one int.

So each link starts with an int. The value -1, named ENLACE_NUEVO, means that the fields follow. Any other value is the position of a link already met in the same pass. The writer adds the link to its list before writing the fields, and the reader adds the new object at the start of the Parcel constructor. Both sides number links in the order in which they first appear, so the positions agree without any id being sent.

With the new lines the looped link above gives -1, 7, 40, 3 and then the control. When the control's list reaches the link again, buscarEnlace finds it at position 0, so only 0 is written and the call returns. On the other side leerEnlace reads -1, creates the link and registers it. The nested call then reads 0 and returns that same object, so the restored control lists the restored link itself, not a copy.

A link with no control and no request shows the plain case. It writes -1, then 7, 40 and 3, then two null parcelables. Only the leading int is different, and the receiver gets the same ids and the same nulls as before. I compare with == in buscarEnlace and do not match on idDpe, because two unsaved links may well both have id 0 and must stay separate objects.

The numbering has to live somewhere that nested calls can reach, and the Parcelable signatures leave no room for an extra argument. A ThreadLocal per direction fits, since one nested write or read runs synchronously on one thread. The outermost call creates the list and clears it in a finally block, so an exception from a nested object cannot leave stale positions for the next link written or read on that thread.

Starting from the control is worth a thought, because this class does not see that outer write. Each link in its list is then an outermost link with a pass of its own. The first one writes the control again, finds itself at 0 and stops there. The receiver gets an extra copy of the control under the link, which is finite but not the same instance as the outer control. Fixing that belongs in ControlDiario.

With two links, 7 and 8, sharing one control and both in its list, passing 7 writes the control, then 0 for link 7, then -1 and the fields of 8. Link 8 writes the control again, whose list now yields 0 and 1. The receiver ends up with one object for each link and two copies of the control. A control cannot be shared in the same way here, because the instance is not available until its readParcelable call returns.

One consequence needs care: a nested reader may receive a link that is still being built. At that moment its ids are set, but its control is not yet assigned. Storing the reference in a list, as readTypedList does, is harmless. It still has to be checked that neither related class inspects a link's contents inside its own Parcel constructor.

The leading int changes the Parcel layout, so writer and reader must change together, and the file header has to describe the new split between writeToParcel, writeCampos and leerEnlace. A Parcel is a transport and not a storage format, so I accept that. CREATOR keeps its type and name, so readTypedList still works with it. A position that matches no known link raises BadParcelableException, which is clearer than a null or index failure.

Tests should write and read a link whose control lists it, and assert that the restored list entry is the restored link by identity. They should also cover a link with null relations, two distinct links with equal ids that stay distinct, and two links sharing a control. A last case should make a nested object throw while being written, then pass a healthy link on the same thread and check that it starts with -1.

@@ -1,16 +1,33 @@
 /*
  * Holds one link between a ControlDiario and a Peticion. It keeps its own int id, the control's
  * long id, the Peticion's int id, both related objects and two flags, isPeticion and isWriting,
- * and passes them between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor, reached through CREATOR, process the fields in one fixed order, so both must change
- * together. The getters and setters do no checking.
+ * and passes them between Android components as a Parcelable. writeCampos and the private Parcel
+ * constructor process the fields in one fixed order, so both must change together. In front of the
+ * fields goes an int, written by writeToParcel and read by leerEnlace: a link that was already met
+ * while the outermost link is being passed is sent as its position only, so a control or request
+ * may lead back to its own link. The getters and setters do no checking.
  */
 package net.talvotec.senior.relatives.io.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlesDiariosPeticiones implements Parcelable{
+
+	// Written in front of a link whose fields follow. Any other value is the position of a link
+	// already met in the same pass.
+	private static final int ENLACE_NUEVO = -1;
+
+	// Links met since the outermost link began to be written or read on this thread, in order of
+	// first appearance. Both are empty outside of a pass.
+	private static final ThreadLocal<List<ControlesDiariosPeticiones>> ESCRITOS
+		= new ThreadLocal<List<ControlesDiariosPeticiones>>();
+	private static final ThreadLocal<List<ControlesDiariosPeticiones>> LEIDOS
+		= new ThreadLocal<List<ControlesDiariosPeticiones>>();
 
 	private int idDpe;
 	private long idDiaDpe;
@@ -24,7 +41,11 @@
 	
 	public ControlesDiariosPeticiones(){}
 
-	private ControlesDiariosPeticiones(Parcel in) {
+	private ControlesDiariosPeticiones(Parcel in, List<ControlesDiariosPeticiones> leidos) {
+		
+		// Registered before any field is read, so that the related objects can refer to this link
+		// and the positions match the ones given by writeToParcel.
+		leidos.add(this);
 		
 		// One scratch array serves both flags: each readBooleanArray overwrites aux[0], so each
 		// value is copied out before the next read. The array length must match the written length
@@ -60,10 +81,52 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
+		List<ControlesDiariosPeticiones> escritos = ESCRITOS.get();
+		boolean esPrimero = escritos == null;
+		
+		if (esPrimero) {
+			escritos = new ArrayList<ControlesDiariosPeticiones>();
+			ESCRITOS.set(escritos);
+		}
+		
+		try {
+			int posicion = buscarEnlace(escritos, this);
+			dest.writeInt(posicion);
+			
+			if (posicion == ENLACE_NUEVO) {
+				escritos.add(this);
+				writeCampos(dest, flags);
+			}
+		} finally {
+			// Only the outermost link ends the pass.
+			if (esPrimero) {
+				ESCRITOS.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of that same object in the list, or ENLACE_NUEVO if it is not there.
+	 * Ids are not compared, since different links may share them.
+	 */
+	private static int buscarEnlace(List<ControlesDiariosPeticiones> enlaces,
+			ControlesDiariosPeticiones enlace) {
+		
+		for (int i = 0; i < enlaces.size(); i++) {
+			if (enlaces.get(i) == enlace) {
+				return i;
+			}
+		}
+		return ENLACE_NUEVO;
+	}
+	
+	private void writeCampos(Parcel dest, int flags) {
+		
 		dest.writeInt(idDpe);
 		dest.writeLong(idDiaDpe);
 		dest.writeInt(idPetDpe);
 		
+		// Either object may lead back to this link, which then writes only its position.
 		dest.writeParcelable(controlDiario, flags);
 		dest.writeParcelable(peticion, flags);
 		
@@ -82,7 +145,7 @@
 	 	= new Parcelable.Creator<ControlesDiariosPeticiones>() {
 		
 		public ControlesDiariosPeticiones createFromParcel(Parcel in) {
-			return new ControlesDiariosPeticiones(in);
+			return leerEnlace(in);
 		}
 
 		public ControlesDiariosPeticiones[] newArray(int size) {
@@ -148,5 +211,34 @@
 	  public void setIsWriting(Boolean value){
 		  this.isWriting = value;
 	  }
+	  
+	  /**
+	   * Reads what writeToParcel wrote. Returns a new link, or the one already met at the position
+	   * read, which may still be under construction.
+	   */
+	  private static ControlesDiariosPeticiones leerEnlace(Parcel in){
+		  List<ControlesDiariosPeticiones> leidos = LEIDOS.get();
+		  int posicion = in.readInt();
+		  
+		  if (posicion != ENLACE_NUEVO) {
+			  if (leidos == null || posicion < 0 || posicion >= leidos.size()) {
+				  throw new BadParcelableException("Unknown link position: " + posicion);
+			  }
+			  return leidos.get(posicion);
+		  }
+		  
+		  if (leidos != null) {
+			  return new ControlesDiariosPeticiones(in, leidos);
+		  }
+		  
+		  leidos = new ArrayList<ControlesDiariosPeticiones>();
+		  LEIDOS.set(leidos);
+		  
+		  try {
+			  return new ControlesDiariosPeticiones(in, leidos);
+		  } finally {
+			  LEIDOS.remove();
+		  }
+	  }
 
 }
